A movie's volume can be set to any level between silent and full, but that level does not last. Every time a new movie starts, or sound is switched back on, the player is forced back to full volume. A level such as 0.5 chosen for one movie is lost at the next one, and callers would have to set it again each time.

The last audible level a caller sets should be remembered even when no player exists yet. Starting a movie with sound on, or switching sound back on, should restore that level. Switching sound off, or setting a level of zero, should still silence the movie without losing the remembered level. Callers should also be able to read the level that sound-on will apply.

Volume handling in this class has two separate paths. setVolume hands any float straight to jniPlayer.CriSetVolume, or logs an error and returns when there is no player. setProcessOnVolume and setProcessOffVolume each set soundFlg and then call setVolume with a fixed 1 or 0. setPlayer uses only the second path: after play it checks soundFlg and calls one of those two methods. So the player that has just started always gets either 1 or 0.

That is why a chosen level does not survive. Another part of the program calls ManaGLPlayer.setVolume(nVolume / 100.f). Suppose nVolume is 50, so the native player is set to 0.5. The next setPlayer with soundFlg true calls setProcessOnVolume, which calls setVolume(1), and the movie plays at full volume. The class never stores the level it was given, so it has nothing to restore. Mute and unmute behave the same way: setProcessOffVolume sends 0, setProcessOnVolume sends 1, and the 0.5 is gone.

The fix I want is a static field that holds the level sound-on should apply. It needs to be static like soundFlg, movieWidth and the other player state, because setVolume and the on/off methods are all static and the level must carry from one movie to the next. It starts at 1.0f, which is what setProcessOnVolume sends today. As long as no caller picks a level, nothing changes.

setVolume is where the level gets recorded. Recording happens before the jniPlayer null test, for the same reason setProcessOnVolume stores soundFlg even with no player: a level chosen between movies should apply to the next one. The call to CriSetVolume and the error log with its existing text stay exactly as they are. A caller passing 0.5 still gets 0.5 on the running movie at once. The only new effect is that the value is kept.

Which levels to record is the real choice. If every value were stored, setProcessOffVolume, which goes through setVolume(0), would overwrite the level with 0. A later setProcessOnVolume would then restore silence, which defeats the purpose. I could make setProcessOffVolume call CriSetVolume directly to avoid that. But a caller that mutes with setVolume(0) would hit the same trap. So the rule I prefer is to record only levels above zero. A zero still silences the current movie, because it is still passed to the native player, but it is not remembered. The next sound-on brings back the last audible level. With that rule setProcessOffVolume needs no change at all: it keeps calling setVolume(0) and sending 0.

The test volume > 0 also keeps out negative values and NaN. A comparison with NaN is false, so a NaN level reaches the native call as it does today but never becomes the level that later movies restore. I considered clamping stored values to 0..1. I am leaving that out, because the native call receives the value unclamped today. If the stored value were clamped, a restore could send something different from what the caller first applied.

setProcessOnVolume changes from setVolume(1) to setVolume with the stored level. Going through setVolume keeps the null test and the native call in one place. Passing the stored value back re-records the same number, so nothing drifts. The jniPlayer != null guard around the call stays, so with no player the method still only sets soundFlg, as its comment says. setPlayer itself needs no new code, because it already calls setProcessOnVolume after play. Its comment claims the new player "gets 1 or 0", which becomes false, so it has to say the remembered level or 0.

I also want a read-only static getter for the remembered level, placed next to getVolume. getVolume asks the native player and returns 0 when there is none, so it cannot tell a caller what sound-on will apply, especially between movies. The new getter returns the stored field, which is 1 until an audible level has been set. getVolume keeps its current behaviour.

The two example flows under the new lines look like this. First, setVolume(0.5) during movie A sends 0.5 to the player and stores 0.5. setPlayer for movie B, with soundFlg true, calls setProcessOnVolume, which now sends 0.5 instead of 1. Second, after that, setProcessOffVolume sends 0 and leaves the stored 0.5 alone. setProcessOnVolume then sends 0.5 again, where the present lines send 1.

Callers that never call setVolume with a positive level see no difference. The stored level stays 1.0f, and setProcessOnVolume sends 1 as before. The other place that calls setVolume keeps compiling and still gets its level applied immediately. The only change it notices is that the level now survives into the next movie. setProcessOffVolume, getVolume, getProgress and the other static accessors keep their results.

One edge needs stating plainly. setVolume(0) while sound is on silences the running movie, but the next setPlayer with soundFlg true brings back the last audible level. That matches the on/off model, where muting is what soundFlg is for. A caller that wants a silent next movie should switch sound off rather than rely on a zero level. Another edge: the stored level is static, so it is not reset by Stop, SkipPlayer or deleteJniPlayer. A restarted player picks it up too. That fits the field's purpose, and loopPlayFlg already behaves the same way.

A test should pin down four things. First, the stored level starts at 1 and the getter reports it. Second, setVolume(0.5) with no player logs the error, leaves the native side untouched, and still makes the getter return 0.5. Third, setVolume(0) and setProcessOffVolume send 0 but leave the stored level unchanged. Fourth, setProcessOnVolume sends the stored level rather than 1, including the path through setPlayer with soundFlg true.

@@ -47,6 +47,14 @@
 	public static boolean soundFlg;
 	
 	/**
+	 * Level applied when sound is turned on. setVolume records every level above zero it is given,
+	 * even with no player, and setProcessOnVolume (and so setPlayer) restores it, so a level chosen
+	 * for one movie carries over to the next. A zero level silences the current movie without being
+	 * recorded. Starts at 1, full volume.
+	 */
+	private static float soundVolume = 1.0f;
+	
+	/**
 	 * play compares the requested name with this to choose between replaying the loaded movie and
 	 * starting a new file; Stop sets it to "".
 	 */
@@ -114,7 +122,8 @@
 		showPlayerFlg = true;
 		upData();
 		drawMovie();
-		// Volume is applied after play, so the player just started gets 1 or 0 to match soundFlg.
+		// Volume is applied after play, so the player just started gets the remembered level or 0
+		// to match soundFlg.
 		if (soundFlg) {
 			setProcessOnVolume();
 		} else {
@@ -367,8 +376,17 @@
 	
 	/**
 	 * 音量設定
+	 * A level above zero is also remembered and restored when sound is turned on again, including
+	 * for the next movie.
 	 */
 	public static void setVolume(float volume) {
+		// Recorded before the player test so a level chosen between movies applies to the next one.
+		// Zero (and anything not above it) only silences the current movie and keeps the last
+		// audible level.
+		if (volume > 0.0f) {
+			soundVolume = volume;
+		}
+		
 		if (jniPlayer == null) {
 			PUtil.PLog_e(LOG_TAG, "getVolume : jniPlayer == null");
 			return;
@@ -394,6 +412,15 @@
 		getVolume = jniPlayer.CriGetVolume();
 		
 		return getVolume;
+	}
+	
+	/**
+	 * 音処理ON時に適用する音量を取得する
+	 * Unlike getVolume this does not ask the player, so it also answers between movies.
+	 * @return the last level above zero given to setVolume, 1 until then
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 	
 	/**
@@ -455,7 +482,8 @@
         // The flag is stored even with no player, so the next setPlayer applies it.
         soundFlg = true;
         if(jniPlayer != null){
-        	setVolume(1);
+        	// Restores the remembered level instead of full volume.
+        	setVolume(soundVolume);
         }
         
 	}
